In the network filter sheet, a tap on a network already takes effect before the user confirms it. The tapped network becomes the discover screen's default at once. Pressing Cancel, or closing the sheet some other way, therefore leaves that default changed, and a later refresh can use a network the user backed out of.

Make the tap provisional. The sheet should highlight the tapped network, but the discover screen should learn of it only when Select is pressed. Leaving without Select should change nothing, and an unconfirmed pick should survive recreation of the screen, such as a rotation.

The adapter callback does two things on every tap. It assigns the tapped item to viewModel.defaultBlockchain, and it rebuilds blockchainsState so that only the entry equal to the new default has isSelected true. The file header says this view model belongs to the parent fragment, so both writes leave the sheet as soon as the finger lifts. Select then adds only a refresh and a dismiss. The choice has already been made by the time the user reaches that button.

Take three networks A, B and C, where A is the default and the flags are true, false, false. The user taps B and then cancels. Under the present callback, defaultBlockchain is B and the flags are false, true, false, and the tap handler has nothing that puts A back. The discover list probably still shows results for A, because no refresh has run. The next refresh, whatever triggers it, would then probably load B, which the user has just declined.

I want the tap to be a local matter for the sheet. The callback should remember the tapped item in a private property and redraw the list, and the view model should be written only when Select is pressed. For the same input, a tap on B shows false, true, false inside the sheet, while defaultBlockchain stays A and blockchainsState stays true, false, false. Cancel then has nothing to undo. If the user presses Select instead, defaultBlockchain becomes B, the state becomes false, true, false, and refresh runs after both writes.

The other obvious route is to keep writing on tap, take a snapshot of the default and the list when the sheet opens, and restore it on Cancel. I reject it because a bottom sheet can also be left with the back gesture, by swiping down or by tapping outside, so the restore would have to hook into every one of those exits. The parent would also still see a value that may be withdrawn a moment later. When nothing is written before confirmation, every exit other than Select is correct without any code of its own.

The list the user sees comes from observing viewModel.blockchains, and today that observer passes each value directly to the adapter. The highlight moves today probably because blockchains reflects the writes to blockchainsState. Once a tap stops writing there, the sheet has to draw the highlight itself. I therefore keep the latest delivered list in the fragment and submit a copy with the flag moved whenever there is a pick. With no pick, the delivered list goes to the adapter as it is, so the sheet opens looking the same as before.

Matching the pick needs some care. The current mapping compares whole items with ==. If BlockchainItem's equality includes isSelected, which is likely but would have to be checked, a highlighted copy of B would no longer equal the unflagged B in the list I hold, and a second tap on B would clear the highlight. Comparing id avoids this, because the flag is the only field that the copies change. It does assume that ids are unique within the list, which seems a safe reading of the field. The same mapping can serve both the sheet's own display and the write on Select.

On confirmation I still map viewModel.blockchainsState.value and not the list held in the sheet. That keeps the source of the write the same as today, and a null state is still skipped and left unchanged. If the user presses Select without having tapped anything, there is no pick, so neither the default nor the state is touched, and the button refreshes and dismisses as it does now.

Moving the pick into the fragment has one cost. At present a tapped network is held by the parent's view model, so it should outlast a rotation, whereas a plain property on the sheet would not. I save the position of the pick in the instance state and turn it back into an item when the list arrives. I save a position because an Int always fits in a Bundle and needs no assumption about the type of id. If the list has not loaded yet, or is shorter than that position, getOrNull yields null and the sheet simply has no pick. A second recreation before the list arrives writes the restored position out again, so it is not lost.

This leaves a small limitation: if the networks come back in a different order after recreation, the position points to a different entry. The highlight shows that entry before Select can confirm it, so the user is not misled silently. While the sheet stays alive, the pick is held as an item and matched by id, so a newly delivered order does not affect it.

Tests should pin down that tapping B and cancelling leaves defaultBlockchain and blockchainsState as they were, and that tapping B and then Select sets both before refresh is called. I would also cover tapping B twice, tapping B and then C before Select, pressing Select with no tap, and recreating the fragment between the tap and Select. REVISION has to stay public, since the ClickHandler2 and ClickHandler4 classes read it, and DiscoverFragment still creates the sheet with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists networks for the discover screen and lets the user pick one. A tap in
- * the list goes through the adapter callback, which stores the choice on the parent fragment's
- * view model and rewrites its blockchainsState with the selection flag moved to that entry. Select
- * then calls refresh on that shared view model and closes the sheet.
+ * the list only moves the highlight inside the sheet. Select stores the choice on the parent
+ * fragment's view model, rewrites its blockchainsState with the selection flag moved to that entry,
+ * calls refresh on that shared view model and closes the sheet. Any other way out drops the choice.
  */
 package com.walletconnect
 
@@ -29,21 +29,20 @@
     )
 
     /**
-     * Makes the tapped network the default, then rebuilds every entry with isSelected true only
-     * where it equals the new default. For example, tapping the second of three entries gives
-     * false, true, false.
+     * Network tapped in this sheet but not confirmed with Select; null while there is no pick.
      */
+    private var pickedNetwork: BlockchainItem? = null
+
+    // Latest list delivered by the view model, without the highlight of an unconfirmed pick
+    private var networks: List<BlockchainItem>? = null
+
+    // Position of the pick saved before recreation, used once the list is delivered again
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    // A tap stays inside the sheet; the view model is written only by confirmPick.
     private val adapter = NetworkFilterAdapter { item ->
-        viewModel.defaultBlockchain = item
-        // If blockchainsState holds null, the map is skipped and the state stays unchanged.
-        viewModel.blockchainsState.value?.map { blockchain ->
-            BlockchainItem(
-                id = blockchain.id,
-                name = blockchain.name,
-                iconUrl = blockchain.iconUrl,
-                isSelected = blockchain == viewModel.defaultBlockchain
-            )
-        }?.let { viewModel.blockchainsState.value = it }
+        pickedNetwork = item
+        showNetworks()
     }
 
     /**
@@ -73,12 +72,56 @@
         }
 
         selectBtn.setOnClickListener {
+            confirmPick()
             viewModel.refresh()
             dismiss()
         }
 
-        viewModel.blockchains.observe(viewLifecycleOwner, adapter::submitList)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+
+        viewModel.blockchains.observe(viewLifecycleOwner) { latest ->
+            networks = latest
+            if (pickedNetwork == null) {
+                pickedNetwork = networks?.getOrNull(restoredPosition)
+            }
+            showNetworks()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pickedNetwork?.let { picked -> networks?.indexOfFirst { it.id == picked.id } }
+        outState.putInt(KEY_PICKED_POSITION, position ?: restoredPosition)
+    }
+
+    private fun showNetworks() {
+        val picked = pickedNetwork
+        adapter.submitList(if (picked == null) networks else networks?.withSelected(picked))
+    }
+
+    private fun confirmPick() {
+        val picked = pickedNetwork ?: return
+        viewModel.defaultBlockchain = picked
+        // If blockchainsState holds null, the state stays unchanged.
+        viewModel.blockchainsState.value?.withSelected(picked)
+            ?.let { viewModel.blockchainsState.value = it }
+    }
+
+    /**
+     * Copies the list with isSelected true only for the picked network. Entries are matched by id,
+     * because the picked item may carry a different isSelected flag than its entry here.
+     */
+    private fun List<BlockchainItem>.withSelected(picked: BlockchainItem): List<BlockchainItem> =
+        map { blockchain ->
+            BlockchainItem(
+                id = blockchain.id,
+                name = blockchain.name,
+                iconUrl = blockchain.iconUrl,
+                isSelected = blockchain.id == picked.id
+            )
+        }
 
     // Fails the same way a generated view binding does when a required view is absent
     private fun missingView(view: View, id: Int): Nothing =
@@ -86,5 +129,6 @@
 
     companion object {
         const val REVISION = 0
+        private const val KEY_PICKED_POSITION = "picked_position"
     }
 }
